On the online visibility screen, tapping a different option gives no feedback on the row. The highlight moves only once the view model reports the new value, so until then the tap looks ignored, and tapping again sends the same selection and analytics events a second time.

The tapped row should show that its change is in progress, without moving the highlight early or shifting the layout, and further taps on it should send nothing while it waits. The indication must go away when the setting updates, when loading finishes, or when an error appears, so the user can try again.

The handler passed to the option list compares the tapped value with visibilitySetting and, if they differ, sends a UI event followed by a CL event. Nothing on the screen changes at that moment. The comment beside the handler says so outright: the highlight moves only when the onlineVisibility flow emits the new value. That is a sound rule, because the highlight then never claims something that has not been applied, but it leaves a silent interval between the tap and the emission.

The same comparison causes the second half of the problem. During that interval visibilitySetting is still the old value, so a repeated tap on the new option passes the check each time. Suppose the setting is ONLY_FRIENDS and the user taps ONLY_YOU twice before anything comes back. Both taps see ONLY_YOU differ from ONLY_FRIENDS, so two SelectVisibility UI events and two CL events go out for one decision. With no feedback on the row, a second tap is a natural thing for a user to do.

The need, then, is for the screen to know which option has been requested but not yet confirmed. Neither visibilitySetting nor isLoading carries that: the first is the confirmed value, and the second says that something is in flight without saying which row it concerns. I want one extra piece of state, a nullable OnlineVisibilitySetting, that is set on tap and cleared when the request is settled one way or another.

The tempting shortcut is to move the highlight optimistically, showing ONLY_YOU as selected as soon as it is tapped. I reject that on this screen in particular. The setting decides who can see the user online, and a failed change would have told them for a moment that they were hidden when they were not. Keeping the highlight on the confirmed value and putting a small spinner on the requested row says what is actually true.

Another route is to disable every row while isLoading is true. That stops repeats only if saving raises the loading flag promptly, and it still does not show which row was tapped. It would also block taps during a refresh that has nothing to do with a selection, which work today. Remembering the tapped value is more precise and does not depend on the flag rising at all.

The harder part is deciding when to forget the tap. I put that in a small composable, rememberPendingVisibility, which holds the state and runs a LaunchedEffect keyed on the current setting, the loading flag and whether an error is showing. The tap itself is not a key, so writing the pending value does not immediately clear it. When one of the keys changes, the effect clears the pending value if it now equals the current setting, if loading is false, or if there is an error.

Take the normal path with those values. The setting is ONLY_FRIENDS and isLoading is false when the user taps ONLY_YOU. The pending value becomes ONLY_YOU, one UI event and one CL event go out, and the ONLY_YOU row shows a spinner. A second tap finds ONLY_YOU equal to the pending value and sends nothing. If loading turns true, the effect runs, finds the setting still ONLY_FRIENDS and keeps waiting. When ONLY_YOU arrives, the effect clears the pending value and the checkmark takes over.

Now the failing path. The setting stays ONLY_FRIENDS and an error appears. The error flag goes from false to true, the effect runs and the pending value goes back to null. The ONLY_FRIENDS row has kept its highlight throughout, so nothing needs rolling back, and once the error is dismissed a tap on ONLY_YOU passes both comparisons and sends its events again. If loading drops to false without either an error or a new value, the same reset happens, so a quiet failure that goes through loading does not lock the row.

One case is left that this file cannot settle. If a change fails without raising loading, reporting an error or emitting a setting, the row would stay pending until the list leaves the screen. The view model probably does at least one of the three, but that still has to be checked. I prefer not to add a timeout for it, since any duration I picked would be a guess and could drop the spinner while a slow request is still running.

The state belongs inside the block that draws the list, not at the top of the screen. That block is entered only when a setting is present and the device is online, so going offline removes the remembered value along with the rows. Coming back online then starts from whatever setting is current, with no stale spinner. For the same reason I use plain remember and not a saved variant: restoring a pending tap after the screen is recreated could show progress for a request that has already ended.

Tapping the currently selected option while another is pending deserves a decision. Today that sends nothing, because it equals visibilitySetting, and I keep it that way. Treating it as a cancellation would mean sending a reverting change while the first may still be running, and the order in which they land is not something this screen controls. The rows therefore stay selectable, and only the repeated tap on the pending option behaves differently from before.

On the drawing side, the trailing checkmark already reserves its space through alpha, 0 for unselected rows and 1 for the selected one. I keep that icon exactly as it is and lay the spinner over it in a Box with centred content. At 20dp the spinner is narrower than the 24dp of horizontal padding around the checkmark alone, so it cannot widen the slot, and the title and subtitle do not reflow when it comes and goes. It reuses the same progress component and 2dp stroke that the file already uses for its larger spinner.

There is a brief overlap to guard against. Effects run after composition, so for one pass the new setting can be current while the pending value still holds it. Without care that row would draw the checkmark and the spinner together. I pass the row a flag that requires the value to equal the pending one and to differ from the selected one, which makes the two states exclusive whatever the timing. Selection semantics keep reading only the confirmed value, so accessibility services are not told that a pending option is selected.

A UI test should start from ONLY_FRIENDS, tap ONLY_YOU twice, and assert one UI event and one CL event in that order, with the spinner's test tag present and the first row still selected. From there it should emit ONLY_YOU and check that the spinner is gone and the second row is selected. Separate cases should raise an error, and take loading from true to false without a new value, and in each assert that the spinner disappears and another tap sends events again. A last case should tap the current option and confirm that it still sends nothing.

@@ -32,7 +32,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -147,6 +152,13 @@
             onlineVisibilitySetting
                 ?.takeIf { isOffline.not() }
                 ?.let { visibilitySetting ->
+                    // Remembered inside this block, so going offline or losing the setting also
+                    // forgets a tap that was still waiting.
+                    var pendingSetting by rememberPendingVisibility(
+                        current = visibilitySetting,
+                        isLoading = isLoading,
+                        hasError = showError.showError,
+                    )
                     Column(
                         modifier = (if (isWideLayout) Modifier.widthIn(max = width_narrowed_content) else Modifier)
                             .verticalScroll(rememberScrollState()),
@@ -169,13 +181,16 @@
                         VisibilityOptions(
                             options = optionsByVisibility.toList().toImmutableList(),
                             selected = visibilitySetting,
+                            pending = pendingSetting,
                             onSelected = { selected ->
-                                if (selected != visibilitySetting) {
-                                    // Tapping the option that is already selected sends nothing.
-                                    // For example, tapping ONLY_YOU while ONLY_YOU is current
-                                    // raises no events. The highlight is not changed here; it
-                                    // moves only when the view model's onlineVisibility flow emits
-                                    // the new value.
+                                if (selected != visibilitySetting && selected != pendingSetting) {
+                                    // Tapping the option that is already selected, or the one that
+                                    // is still waiting to be applied, sends nothing. For example,
+                                    // tapping ONLY_YOU twice in a row raises its events once. The
+                                    // highlight is not changed here; it moves only when the view
+                                    // model's onlineVisibility flow emits the new value. Until
+                                    // then the tapped row shows a spinner.
+                                    pendingSetting = selected
                                     onUiEvent.onUiEvent(OnlineVisibilityUiEvent.SelectVisibility(selected))
                                     onClEvent.onClEvent(
                                         OnlineVisibilityClEvent.SelectVisibility(selected, appView)
@@ -233,11 +248,13 @@
 /**
  * Marks the rows as one selectable group so that accessibility services treat them as a
  * single-choice set. Each row reports whether it is selected and forwards clicks to onSelected.
+ * The row matching pending, if any, shows progress but is not reported as selected.
  */
 @Composable
 private fun VisibilityOptions(
         options: ImmutableList<Pair<OnlineVisibilitySetting, OptionMetrics>>,
         selected: OnlineVisibilitySetting,
+        pending: OnlineVisibilitySetting?,
         onSelected: (OnlineVisibilitySetting) -> Unit
 ) {
     Column(
@@ -256,6 +273,8 @@
                     subtitle = stringResource(metrics.desc),
                     icon = metrics.hawkinsIcon,
                     isSelected = value == selected,
+                    // Never both at once, even in the pass before the pending value is cleared
+                    isPending = value == pending && value != selected,
                     modifier = optionModifier
             )
         }
@@ -264,7 +283,8 @@
 
 /**
  * Draws one option as a rounded card with an icon, a title, a subtitle of up to two lines and a
- * trailing checkmark. Its colours invert when the row is selected.
+ * trailing checkmark. Its colours invert when the row is selected. While the option is waiting to
+ * be applied, a small spinner takes the checkmark's place.
  */
 @Composable
 private fun VisibilityOptionRow(
@@ -272,6 +292,7 @@
         subtitle: String,
         icon: HawkinsIcon,
         isSelected: Boolean,
+        isPending: Boolean,
         modifier: Modifier = Modifier
 ) {
     // A selected row uses the primary colour as its background and draws content in the on-primary
@@ -308,6 +329,20 @@
                     maxLines = 2
             )
         }
+        VisibilityOptionIndicator(isSelected = isSelected, isPending = isPending)
+    }
+}
+
+/**
+ * The trailing slot of an option row: a checkmark when the option is selected, a spinner while it
+ * is waiting to be applied, and empty space of the same size otherwise.
+ */
+@Composable
+private fun VisibilityOptionIndicator(
+        isSelected: Boolean,
+        isPending: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
         // The checkmark always takes its space; it is only made visible for the selected option
         Icon(
                 HawkinsIcon.Checkmark,
@@ -315,7 +350,40 @@
                 Modifier.padding(12.dp),
                 color = resolveColor(Token.Color.Accent).copy(alpha = if (isSelected) 1f else 0f)
         )
-    }
+        if (isPending) {
+            // Smaller than the padded checkmark, so the row does not change size
+            ProgressSpinner(
+                    modifier = Modifier
+                            .size(20.dp)
+                            .withTestTag("test_tag_online_visibility_pending"),
+                    variant = ProgressSpinnerVariant.Standard,
+                    strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * Remembers the option the user has tapped while the view model still reports the previous one, or
+ * null when nothing is waiting. The caller sets the value on a tap. It is cleared here once the
+ * setting catches up, loading finishes or an error is shown, so that the option can be tapped again.
+ */
+@Composable
+private fun rememberPendingVisibility(
+        current: OnlineVisibilitySetting,
+        isLoading: Boolean,
+        hasError: Boolean
+): MutableState<OnlineVisibilitySetting?> {
+    val pending = remember { mutableStateOf<OnlineVisibilitySetting?>(null) }
+    // The pending value is deliberately not a key: a tap must not restart the effect, which would
+    // clear the value at once whenever nothing is loading yet.
+    LaunchedEffect(current, isLoading, hasError) {
+        val isApplied = pending.value == current
+        if (isApplied || !isLoading || hasError) {
+            pending.value = null
+        }
+    }
+    return pending
 }
 
 /**
